When a market stops taking bets while a user has the betting dialog open, the dialog stays up over the refreshed page as if betting were still possible. The user can go on filling in an amount for a bet that is already stopped, settled, void or cancelled. Once the page learns that the market is no longer open, the dialog should close and a short message should say why.

When a loaded list contains an entry of this fragment's type, the observer stores it in mBetInfo and redraws the page through setData, updateData and updateStatus, then leaves the loop. None of those calls is about the dialog, and the handler itself never touches liveBetDialog. The sides on the page follow the new state, as the comment beside updateStatus says, but a dialog opened a moment earlier stays in front of them. The server probably refuses a late bet, yet the user only finds that out after entering an amount and committing it.

The right moment to react is just after updateStatus, because the fresh status is in hand there and the page behind the dialog already matches it. I could instead check the status only when the user commits, but that still lets them work on a bet that cannot be placed. Acting on the loaded entry closes the dialog as soon as the fragment knows. Status 0 is the open state, so anything else counts as stopped, including codes without a message of their own.

The liveBetDialog field is not proof that a dialog is on screen: it is replaced when the next one opens, so it can still point to one the user has dismissed. I therefore check isAdded before doing anything, which avoids both a stray message on an ordinary refresh and a dismissal of a detached dialog. LiveBetDialog is probably a DialogFragment, given how it is dismissed, so isAdded should be available on it. I also clear the field before dismissing. The commit observer can dismiss the same dialog once a reply arrives, and a commit may be in flight when the market closes; with the field empty that observer should have nothing left to dismiss, provided it checks for null. In that case the user may see the closing message first and the result of the bet afterwards, which is acceptable since both are true.

Take an open dialog and a reload that brings status 4. Today the page is redrawn and the dialog remains. With the change the dialog closes and the message is 竞猜已流局. Status 2 or 3 gives 竞猜已结算, 5 gives 竞猜已取消, and a code such as 1 falls to 竞猜已停止. If the reload brings status 0, the dialog stays open and no message appears, so a refresh that finds the market still open does not interrupt someone who is betting. The comment on the field also has to change, since the commit observer is no longer the only place that dismisses the dialog through it.

A test should pin down that a non-zero status closes an attached dialog exactly once with the matching text, that status 0 leaves it alone, and that a second load with status 4 stays silent. It should also cover a dialog the user has already dismissed, and a commit reply arriving after the automatic close. LiveBetManager creates one fragment for each of types 1, 2 and 3, and each looks only at the entry of its own type, so one market closing should not shut a dialog that belongs to another.

@@ -222,6 +222,8 @@
                     setData(mBetInfo);
                     updateData(mBetInfo);
                     updateStatus(mBetInfo);
+                    // A dialog opened while the market was open must not outlive it.
+                    closeDialogIfStopped(mBetInfo);
                     break;
                 }
             }
@@ -420,11 +422,40 @@
 
     /**
      * Kept so the commit observer can dismiss the dialog and re-enable its commit button once the
-     * reply arrives. liveBetDialog is replaced each time a dialog opens, and commitTv each time a
-     * bet is committed.
+     * reply arrives, and so closeDialogIfStopped can dismiss it when the market stops. liveBetDialog
+     * is replaced each time a dialog opens and cleared by closeDialogIfStopped; commitTv is replaced
+     * each time a bet is committed.
      */
     private LiveBetDialog liveBetDialog;
     private TextView commitTv;
+
+    /**
+     * Closes the betting dialog and tells the user why once the status is anything but 0 (open).
+     * Does nothing when no dialog is on screen. The field is cleared first, so a commit reply that
+     * arrives later does not dismiss the same dialog again.
+     */
+    private void closeDialogIfStopped(BetInfo betInfo) {
+        if (betInfo.getStatus() == 0) return;
+        if (liveBetDialog == null || !liveBetDialog.isAdded()) return;
+        LiveBetDialog dialog = liveBetDialog;
+        liveBetDialog = null;
+        dialog.dismissAllowingStateLoss();
+        switch (betInfo.getStatus()) {
+            case 2:
+            case 3:
+                ToastUtils.showToast("竞猜已结算");
+                break;
+            case 4:
+                ToastUtils.showToast("竞猜已流局");
+                break;
+            case 5:
+                ToastUtils.showToast("竞猜已取消");
+                break;
+            default:
+                ToastUtils.showToast("竞猜已停止");
+                break;
+        }
+    }
 
     /**
      * position 1 is the left side and 2 the right. The commit callback shows the loading indicator
